In the flight results list, each row shows only the arrival's clock time. A flight that leaves late in the evening and lands after midnight therefore looks as if it lands on its departure date. Show the arrival date when it differs, so that travellers book their pickup for the right day.

Each row's title carries the departure date with its weekday, while both `tvDepTime` and `tvArrTime` are formatted as HH:mm. The only date in the row therefore belongs to the departure. For an overnight flight, nothing says that the arrival is on a later day. The information is already at hand: `endDate` is parsed from `flight.arrReadyTime`, and its date part is dropped when the text is formatted.

I want the date to appear only when it adds something, so a same-day flight keeps its short HH:mm text. When the dates differ, the arrival uses MM-dd HH:mm, which matches the month and day style of the title. A "+1" suffix would be shorter, but it needs calendar arithmetic to count the days. Dividing the gap between the two timestamps by 24 hours would not work, because a two-hour flight can cross midnight. Comparing the two dates formatted as yyyy-MM-dd through `TimeUtils.formatDate` avoids both problems, and it uses the same formatter as the displayed text, so the comparison should agree with what the row shows.

Take a flight departing 2019-05-01 23:10 and arriving 2019-05-02 01:45. The present lines show the arrival as 01:45 under a title dated 05-01, and the new ones show 05-02 01:45. A flight from 08:00 to 10:20 on one day still shows 10:20. Including the year keeps the comparison correct across New Year. Testing for inequality rather than for a later date also covers a flight whose local arrival date is earlier than its departure date.

The comment above the title says that both times use HH:mm, so it has to change too. A test should pin down a same-day flight, one that crosses midnight, and one that crosses from 31 December to 1 January. The arrival text grows from five characters to eleven in the overnight case, so I still have to check that the row layout leaves enough width for it.

@@ -124,6 +124,16 @@
         }
 
         /**
+         * Picks the display pattern for an arrival time: HH:mm when the flight lands on its
+         * departure date, otherwise with the arrival date in front. Both times are in seconds.
+         */
+        private fun arrivalPattern(depSeconds: Long, arrSeconds: Long): String {
+            val depDay = TimeUtils.formatDate(depSeconds, "yyyy-MM-dd")
+            val arrDay = TimeUtils.formatDate(arrSeconds, "yyyy-MM-dd")
+            return if (arrDay == depDay) "HH:mm" else "MM-dd HH:mm"
+        }
+
+        /**
          * New rows are inflated and their five TextViews cached in a ViewHolder kept as the view's
          * tag. Recycled rows reuse that holder, so only the texts are rewritten.
          */
@@ -149,13 +159,15 @@
 
             val startDate = TimeUtils.parseDate(flight.depReadyTime)
             // The title shows the airline, the flight number and the departure date with its
-            // weekday; departure and arrival times below use HH:mm.
+            // weekday. The departure time below uses HH:mm; the arrival time also shows its date
+            // when that differs from the departure date.
             holder.tvTitle.text = String.format("%s %s %s", flight.airlineCompany, flight.flightNo, TimeUtils.formatDate(startDate.time / 1000, "MM-dd E"))
             holder.tvDepTime.text = TimeUtils.formatDate(startDate.time / 1000, "HH:mm")
             holder.tvDepTernimal.text = String.format("%s %s", flight.depAirport, flight.depTerminal)
 
             val endDate = TimeUtils.parseDate(flight.arrReadyTime)
-            holder.tvArrTime.text = TimeUtils.formatDate(endDate.time / 1000, "HH:mm")
+            val arrPattern = arrivalPattern(startDate.time / 1000, endDate.time / 1000)
+            holder.tvArrTime.text = TimeUtils.formatDate(endDate.time / 1000, arrPattern)
             holder.tvArrTernimal.text = String.format("%s %s", flight.arrAirport, flight.arrTerminal)
 
             return view
